Deriving a state query with a negative initial state record limit keeps that raw number, while constructing one with the same limit stores -1. Both mean that all records are considered, so a derived query should hold and report the same limit as a constructed one. Zero and positive limits must stay as they are.

The constructor folds every negative limit into -1 before storing it in `initialStateRecordLimit_`. `deriveStateQuery` clones the query and then writes its argument straight into the same field of the copy. The two routes to a query with a given limit therefore disagree on negative input: the constructor given -5 stores -5 as -1, and a derived query given -5 really holds -5. The state extractor applies a limit only when it is greater than zero, so the extracted records do not suffer. What goes wrong is the value itself: the getter reports a different number for the same meaning, and equality probably compares the limit as well, in which case two functionally identical queries would count as different.

I want the rule to live in one place, so I move the constructor's conditional into a small private static method and call it from both routes. Repeating the conditional inside `deriveStateQuery` would also work, but two copies of the rule could drift apart just as the two routes have now. Throwing an exception for values below -1 is the other option, and I reject it: the constructor accepts them, and the table view editor panel passes its `maxRowCount` to `deriveStateQuery`, so a call that works today could start failing.

Zero needs some care. The extractor treats it like no limit too, so folding it into -1 is tempting, but the constructor keeps 0 as 0 and callers may read it back. I leave that alone and only bring negative values into line. Deriving with -5 gives a query holding -5 under the present lines and -1 under the new ones; deriving with 100 gives 100 in both cases. The clone is still what gets modified and returned, so the query it is derived from keeps its own limit.

The Javadoc of `deriveStateQuery` names only -1 as the value for all records, so I reword it to cover any negative limit and to say what the derived query keeps. A test should derive with -5 and expect a limit of -1, compare that query with one derived with -1, and pin that 0 and a positive limit come back unchanged.

@@ -64,10 +64,16 @@
 					"Record acceptor cannot be null");
 		}
 		recordAcceptor_ = recordAcceptor;
-		// Every negative limit becomes -1, e.g. -5 turns into -1; 0 is kept, and the extractor
-		// treats it like no limit.
-		initialStateRecordLimit_ = (initialStateRecordLimit >= 0) ? initialStateRecordLimit
-				: -1;
+		initialStateRecordLimit_ = normalizeRecordLimit(initialStateRecordLimit);
+	}
+
+	/**
+	 * Converts every negative limit to <code>-1</code>, so that queries without
+	 * a limit all hold the same value.
+	 */
+	private static int normalizeRecordLimit(int recordLimit) {
+		// 0 is kept, and the extractor treats it like no limit.
+		return (recordLimit >= 0) ? recordLimit : -1;
 	}
 
 	public IRPTStateExtractor createStateExtractor() {
@@ -106,8 +112,9 @@
 	 * 
 	 * @param initialStateRecordLimit
 	 *            maximum count of the latest table records to apply acceptor
-	 *            on for getting the initial state. Or <code>-1</code> when the
-	 *            acceptor is supposed to be applied to all records.
+	 *            on for getting the initial state. When the limit is negative,
+	 *            the acceptor will be applied to all records and the derived
+	 *            query holds <code>-1</code> as its limit.
 	 * @return a new instance of the query that is functionally identical to
 	 *         this query but with applied limit of the latest table records
 	 *         considered during the initial state extract process.
@@ -116,9 +123,7 @@
 			int initialStateRecordLimit) {
 		// Clone this query and apply the new initial state limit to the copy.
 		RPTTableRecordSetStateQuery query = (RPTTableRecordSetStateQuery) clone();
-		// Not normalized here: -5 stays -5, which the extractor still treats as no limit because
-		// only positive limits apply.
-		query.initialStateRecordLimit_ = initialStateRecordLimit;
+		query.initialStateRecordLimit_ = normalizeRecordLimit(initialStateRecordLimit);
 		return query;
 	}
 
